The color picker shows the color it was opened with in the old-color swatch, but that swatch does nothing. Once a user has dragged hue, saturation or the transparency slider around, the only ways back to the starting color are to cancel and reopen the picker or to guess the values again. The default button does not help: it loads the default color, not the one the dialog opened with. Tapping the old-color swatch should restore the starting color in full, alpha included, with the markers, slider, box gradient and new-color swatch all updated.

Today the constructor paints the starting color into both swatches, `oldColorView` and `newColorView`. It also seeds `hsv` through `Color.colorToHSV(color, hsv)` and `alpha` through `Color.alpha(color)`. After that, the starting color is not kept anywhere. The touch handlers and the seek bar overwrite `hsv` and `alpha` in place. So once the user moves anything, the dialog has no record of where it began, apart from the background of the old swatch, which cannot be read back as a value. The old swatch also has no listener, so it is purely decorative.

The default button already does almost exactly what a revert needs, only for a different color. Its click handler copies `defaultColor` into `hsv` and `alpha`, calls `alphaSeekBar.setProgress(alpha)`, moves the cursor and target with `updateCursor()` and `updateTargetPosition()`, repaints the new swatch from `getColor()`, and finally resets the box gradient with `satBriBox.setHue(getHue())`. Restoring the starting color is that same sequence with a different source. Copying the block a second time would leave two places to keep in step. So I will lift the sequence into one private method, `applyColor(int color)`, and have both handlers call it. The default button's behaviour stays the same: the calls keep their order, and only the color argument now comes in as a parameter.

For the starting color to be available later, it has to be stored. I will add a `final int originalColor` field next to `defaultColor` and assign it from the `color` argument in the constructor, right where `defaultColor = defColor` is set. A final field fits how the class already treats `defaultColor`. The value never changes after construction, and the anonymous listener reads it the same way the default button reads `defaultColor`.

I considered reading the alpha and HSV back out of a second saved `float[]` copy instead of an int. Storing the ARGB int is simpler and matches the constructor's parameter. It also lets `applyColor` take an int from either source, and it keeps alpha together with the other three components instead of tracking it separately.

The trigger is a click listener on `oldColorView`. Setting an `OnClickListener` makes a plain `View` clickable, so nothing extra is needed there. I prefer the swatch over a new button because it already shows exactly the color a tap will bring back. I would rather not add a control to the layout, which lives outside this class and is shared by every caller. The starting color can only be reached by tapping; cancel still goes through `onCancelled`, and OK still reports `getColor()`, so the listener contract does not change.

The alpha slider needs care. `onProgressChanged` assigns `alpha = progress` and repaints the new swatch, but only when the progress actually changes. `applyColor` sets `alpha` before calling `setProgress`, so the field is right whether or not the callback fires. It then repaints explicitly with `newColorView.setBackgroundColor(getColor())`, as the default button already did. I will move the old comment about `setProgress` into the new method and make it precise that the callback fires when the value changes. When the dialog was built with `transparency` false, the slider and its label are hidden. The starting alpha is still the one kept from `color`, so a revert restores it anyway. That matches the constructor comment, which says the starting alpha is kept either way.

Here is an example. Suppose the picker opens with 0x80FF0000: hue 0, saturation 1, brightness 1, alpha 128. The user drags the hue strip to blue and pushes the slider to 255. Today, tapping the old swatch does nothing. The selection stays opaque blue, and OK would report 0xFF0000FF. With the change, the tap runs `applyColor(0x80FF0000)`. That sets `hsv` to {0, 1, 1} and `alpha` to 128, moves the slider back to 128, puts the cursor at the top of the strip (hue 0 maps to y = 0) and the target at the top-right corner of the box, restores the red gradient, and paints the new swatch 0x80FF0000. OK would then report exactly the starting color. As a second example, one caller passes 0xFF000000 as the default. After a revert, pressing the default button still loads that black, because the button now calls `applyColor(defaultColor)` with unchanged effect.

There are a few edge cases. A revert when nothing has changed is harmless: `setProgress` with the same value fires no callback, and every other step is idempotent. A tap cannot come before the first layout, because the swatch is not on screen until then. So `updateCursor()` and `updateTargetPosition()` always see measured sizes, just as they do for the default button. The one-shot global layout listener is not affected. Nothing public changes: the listener interface, the constructor signature, `getDialog()` and `show()` stay as they are, so every existing caller compiles and behaves as before, apart from the swatch now responding to taps.

The file header describes the dialog's controls, and it should mention the new gesture. I will extend its sentence about the default button to say that tapping the old-color swatch restores the opening color. The default button's inline comment moves into `applyColor`, where the steps now live. The new method gets a short doc comment naming both callers.

A test should pin down a few things. After opening with a given color and changing hue, saturation, brightness and alpha, a click on the old swatch must make OK report the original ARGB value, including alpha, whether `transparency` is true or false. The slider progress must equal the original alpha afterwards. The default button must still produce `defaultColor` on OK, both before and after a revert.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog for choosing a color. The user picks hue on a vertical strip and
  * saturation/brightness in a box, with an optional alpha slider and a button that loads a default
- * color. The selection lives in the shared hsv array plus the separate alpha field. Each touch,
+ * color; tapping the old-color swatch brings back the color the dialog was opened with. The
+ * selection lives in the shared hsv array plus the separate alpha field. Each touch,
  * slider or button handler writes into these, repaints the new-color swatch from getColor() and
  * moves the cursor or target marker. Marker positions need measured view sizes, so they are first
  * placed by a one-shot layout listener. OK and Cancel, or cancelling the dialog, report to the
@@ -49,6 +50,10 @@
     final Button defaultButton;
     
     final int defaultColor;
+    /**
+     * The color the dialog was opened with; a tap on the old-color swatch restores it.
+     */
+    final int originalColor;
 
 	/**
 	 * Hue kept in [0, 360), saturation and brightness in [0, 1]; every handler reads and writes
@@ -92,6 +97,7 @@
 		alphaSeekBar.setVisibility(transparency ? View.VISIBLE : View.GONE);
 		((TextView)view.findViewById(R.id.TextViewTransparency)).setVisibility(transparency ? View.VISIBLE : View.GONE);
 		defaultColor = defColor;
+		originalColor = color;
 		defaultButton = (Button)view.findViewById(R.id.buttonSetDefault);
 		
 		// The box is drawn for the starting hue so its gradient matches before any touch.
@@ -218,19 +224,18 @@
 		defaultButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Replaces all four components with the default color; the setProgress call below
-				// also fires onProgressChanged, which repaints the swatch too.
-				Color.colorToHSV(defaultColor, hsv);
-				alpha = Color.alpha(defaultColor);
-				alphaSeekBar.setProgress(alpha);
-				
-				updateCursor();
-				updateTargetPosition();
-				
-				newColorView.setBackgroundColor(getColor());
-				
-				satBriBox.setHue(getHue());
-				
+				// Replaces all four components with the default color.
+				applyColor(defaultColor);
+			}
+		
+		});
+		
+		// The old swatch doubles as a revert control: tapping it discards every change made
+		// since the dialog opened, alpha included.
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				applyColor(originalColor);
 			}
 		
 		});
@@ -247,6 +252,26 @@
 	
 	private void setBrightness(float bri) {
 		hsv[2] = bri;
+	}
+	
+	/**
+	 * Loads all four components of the given color into the selection and moves both markers,
+	 * the alpha slider and the box gradient to match. Used by the default button and by a tap
+	 * on the old-color swatch.
+	 */
+	private void applyColor(int color) {
+		// alpha is set before setProgress, which fires onProgressChanged only when the value
+		// changes; the swatch is repainted explicitly below either way.
+		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
+		alphaSeekBar.setProgress(alpha);
+		
+		updateCursor();
+		updateTargetPosition();
+		
+		newColorView.setBackgroundColor(getColor());
+		
+		satBriBox.setHue(getHue());
 	}
 	
 	/**
